The list panel forgets its scrollbar settings. Choosing which directions may scroll only works while scrolling is switched on; the call is silently ignored otherwise. Switching scrolling off and on again also wraps the list in a fresh scroll pane, so any horizontal or vertical choice made earlier is lost and both scrollbars go back to "as needed". Callers that toggle scrolling have to remember the order of calls and repeat their settings. The panel should remember the per-direction choice, honour it whenever scrolling is on, and let callers ask what is currently configured.

Today the panel keeps one flag, `mScrollingEnabled`, and one scroll pane, `gScrollPanel`. The two-argument `setScrolling` returns early when scrolling is disabled. Otherwise it maps each boolean to either the "as needed" or the "never" policy and sets that on the current scroll pane. Nothing stores the two booleans. The only record of the choice lives inside the `JScrollPane` object.

That is the root of both gaps. `setScrolling(true)` builds a brand-new `JScrollPane(gList)` when scrolling comes back on, and the old pane is thrown away along with its policies. The comment there admits this: policies "are back at their defaults". The early return in the two-argument method means a choice made while scrolling is off never reaches any pane. Its comment tells callers to enable scrolling first. A caller that wants "vertical only" therefore has to call the two-argument method again after every toggle.

Take one sequence: `setScrolling(false, true)`, then `setScrolling(false)`, then `setScrolling(true)`. Under the present lines, the final scroll pane shows a horizontal scrollbar when needed, because it is a fresh pane with default policies. Under the new lines, the horizontal policy stays at never and the vertical one at as needed, which is what the caller asked for. Now the reverse order: `setScrolling(false)`, then `setScrolling(false, true)`, then `setScrolling(true)`. Today the middle call does nothing and the final pane again allows horizontal scrolling. With the change, the middle call is stored and takes effect when the pane is created.

The fix is to make the panel itself the owner of the choice. I add two fields, `mHorizontalScrolling` and `mVerticalScrolling`, next to `mScrollingEnabled`. Both start as true. That matches what a freshly constructed `JScrollPane` does, since its default policies are the "as needed" ones. So a panel nobody configures behaves exactly as before.

I move the policy mapping out of the two-argument `setScrolling` into a private `applyScrollBarPolicies(JScrollPane)`. It reads the two fields and sets both policies. A second private helper, `createScrollPanel()`, wraps `gList` in a new `JScrollPane` and applies the remembered policies before returning it. The constructor and the re-enable branch of `setScrolling(boolean)` both use this helper, so every scroll pane the panel ever creates carries the stored choice. I considered keeping the old `JScrollPane` alive across the toggle and re-adding it instead of building a new one. That would also preserve the policies. But it would leave the view-state of a detached pane lying around, and it still would not cover the "set while disabled" case. Storing the two booleans handles both cases with one source of truth.

The two-argument `setScrolling` becomes simple. It always stores the two values, and it applies them to `gScrollPanel` only when scrolling is enabled. I drop the early return and its comment, because the call is no longer a no-op while scrolling is off. The constructor's field initialisers run before its body, so `createScrollPanel()` sees the two fields already set to true there. I also document the method, so callers know the choice is remembered and survives toggling.

Callers currently have no way to ask the panel what it is configured to do. Once the state lives in fields, exposing it is nearly free and keeps callers from shadowing it themselves. I add `isScrollingEnabled()`, `isHorizontalScrolling()` and `isVerticalScrolling()` next to `getBackingList()`. The last two report the remembered choice whether or not scrolling is currently on. That is the point of remembering it.

One edge case is the order of calls within `setScrolling(boolean)`. When enabling, the code still removes `gList` from the panel before adding the new scroll pane. It must, because a Swing component can only have one parent. When disabling, it removes the scroll pane and adds `gList` directly; that path does not touch the stored booleans at all. Calling `setScrolling(true)` while already enabled still returns early, so it does not rebuild the pane, and the current pane already carries the applied policies.

Another edge case is repeated two-argument calls. Each one overwrites both fields, and if scrolling is on, both policies are set again. `JScrollPane` revalidates on its own when a policy changes, so no extra layout call is needed. Passing `true, true` restores the "as needed" policies on both axes, which is the same as the initial state.

Nothing else in the class depends on the scroll pane's policies. Selection handling, `displayChanges` and the container methods only work on `gList` and `mList`, so they are untouched. The existing test sequence `setScrolling(false)`, `setScrolling(true)`, `setScrolling(false, true)` still compiles. It still ends with a horizontal policy of never and a vertical one of as needed on the active pane. The difference is that the choice now also survives a later toggle.

A test should pin down four things. First, after `setScrolling(false, true)`, then `setScrolling(false)` and `setScrolling(true)`, both getters still report false and true respectively. Second, a call made while scrolling is disabled is reported by the getters at once. Third, `isScrollingEnabled()` follows the one-argument setter. Fourth, a freshly constructed panel reports true for all three. If the test can reach the scroll pane through the panel's children, it can also check the actual policy constants. Otherwise the getters are the observable contract.

The comment in `setScrolling(boolean)` that says earlier policies return to their defaults becomes false with this change. I rewrite it to say the remembered choices carry over to the new pane. The constructor's comment about keeping the pane in a field so it can be swapped out stays accurate. The public names `setScrolling(boolean)` and `setScrolling(boolean, boolean)` keep their signatures.

@@ -39,12 +39,14 @@
 	private final JList<T> 	gList 	= new JList<>();
 	private final IJcList<T>				mList;
 	private boolean			mScrollingEnabled = true;
+	private boolean			mHorizontalScrolling = true;
+	private boolean			mVerticalScrolling = true;
 	private JScrollPane 	gScrollPanel = null;
 
 	public GJcList(IJcList<T> pList) {
 		setLayout(new BorderLayout());
 		// The scroll pane is kept in a field so that setScrolling can swap it out later.
-		add(gScrollPanel = new JScrollPane(gList));
+		add(gScrollPanel = createScrollPanel());
 		mList = pList;
 		pList.addListener(this);
 	}
@@ -55,6 +57,26 @@
 
 	public IJcList<T> getBackingList() {
 		return mList;
+	}
+
+	public boolean isScrollingEnabled() {
+		return mScrollingEnabled;
+	}
+
+	/**
+	 * Remembered horizontal choice of setScrolling(boolean, boolean), reported whether or not
+	 * scrolling is currently enabled.
+	 */
+	public boolean isHorizontalScrolling() {
+		return mHorizontalScrolling;
+	}
+
+	/**
+	 * Remembered vertical choice of setScrolling(boolean, boolean), reported whether or not
+	 * scrolling is currently enabled.
+	 */
+	public boolean isVerticalScrolling() {
+		return mVerticalScrolling;
 	}
 
 	public void setListData(Iterable<T> pList) {
@@ -68,26 +90,44 @@
 		mScrollingEnabled = pEnabled;
 		if (pEnabled) {
 			remove(gList);
-			// Wraps the list in a new scroll pane, so scrollbar policies set earlier are back at
-			// their defaults.
-			add(gScrollPanel = new JScrollPane(gList));
+			// Wraps the list in a new scroll pane; the scrollbar choices made through
+			// setScrolling(boolean, boolean) are carried over to it.
+			add(gScrollPanel = createScrollPanel());
 		} else {
 			remove(gScrollPanel);
 			add(gList);
 		}
 	}
 
+	/**
+	 * Chooses per direction whether a scrollbar is shown when needed or never. The choice is
+	 * remembered: made while scrolling is disabled, it takes effect once scrolling is enabled
+	 * again, and it survives switching scrolling off and on.
+	 */
 	public void setScrolling(boolean pHorizontal, boolean pVertical) {
-		// Has no effect while scrolling is disabled, so enable scrolling first.
-		if (!mScrollingEnabled)
-			return;
+		mHorizontalScrolling = pHorizontal;
+		mVerticalScrolling = pVertical;
+		if (mScrollingEnabled)
+			applyScrollBarPolicies(gScrollPanel);
+	}
+
+	/**
+	 * Wraps the list in a new scroll pane and applies the remembered scrollbar choices to it.
+	 */
+	private JScrollPane createScrollPanel() {
+		final JScrollPane ret = new JScrollPane(gList);
+		applyScrollBarPolicies(ret);
+		return ret;
+	}
+
+	private void applyScrollBarPolicies(JScrollPane pScrollPanel) {
 		int H_NEED = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		int H_OFF = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
 		int V_NEED = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
 		int V_OFF = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
 
-		gScrollPanel.setHorizontalScrollBarPolicy(pHorizontal ? H_NEED : H_OFF);
-		gScrollPanel.setVerticalScrollBarPolicy(pVertical ? V_NEED : V_OFF);
+		pScrollPanel.setHorizontalScrollBarPolicy(mHorizontalScrolling ? H_NEED : H_OFF);
+		pScrollPanel.setVerticalScrollBarPolicy(mVerticalScrolling ? V_NEED : V_OFF);
 	}
 
 	public T getSelectedItem() {
